Fades always run at a constant rate. Every tick moves the opacity by the same amount from start to finish, so a fade-in pops in and a fade-out cuts off abruptly. Screens and spawners that want a softer fade, one that slows down as it settles or starts gently, have no way to ask for it. The effect should offer an opt-in choice of ease-in, ease-out or ease-in-out curves. The fade length, wait time, final opacity and recycle-on-finish behaviour stay the same. Callers that never choose a curve must see no change at all.

Once the wait timer has run out, `update()` fires on every `timer50` tick. It reads the owner's current alpha and adds a fixed `mOpacityToIncrement` to it. `activate()` sets that increment once, as the full opacity change divided by `Math.max(1, mTimeToFinish / 50)`. The fade ends when `sign * (mEndOpacity - current)` drops below `.01`, and `deactivate()` then snaps the alpha to `mEndOpacity`. Every fade is therefore a straight line. Nothing in the class stores how far through the fade it is, so a curve cannot be expressed on top of the increment.

A curved fade needs progress, not a running sum. I want a value t from 0 to 1 that says how much of the fade has elapsed. The alpha is then `mStartOpacity + (mEndOpacity - mStartOpacity) * curve(t)`. `mStartOpacity` is already captured in `activate()` and is currently only used there to derive the increment, so it fits this role. What is missing is a tick counter and the total number of ticks. I add `mStepCount`, set in `activate()` with the same `Math.max(1, mTimeToFinish / 50)` formula that the linear increment uses, and `mStepsDone`, reset to 0 there. An eased fade of a given `mTimeToFinish` then takes the same number of ticks as a linear one.

I could instead change the increment on every tick, multiplying it by a factor for example. That keeps the additive style, but the curve would drift with float rounding. It also interacts badly with the `.01` stop test, because an ease-out's last steps are tiny and would trip the test early, well before the intended end. Computing the alpha from t each tick avoids both problems. Ending on the tick count instead of the distance makes the finish exact.

I also do not want to route the linear case through the new path. The linear arithmetic is equivalent in principle, but the existing stop rule differs in timing. For 0 to 1 over 500 ms, the linear fade reaches 1.0 on tick 10 and deactivates on tick 11, when the distance test sees roughly 0. Replacing that would shift every existing fade by a tick and change how it handles tiny deltas. So `update()` keeps its body untouched. Only when `mEasing != EaseLinear` does it hand off to a new private `stepEased()` and return. The default is `EaseLinear`, which keeps every existing use exactly as today: `World`, `HUDScreen`, `ScoreScreen` and the spawners.

The curves are plain quadratics, which are enough for alpha and cheap. `EaseIn` is t·t. `EaseOut` is 1 − (1 − t)². `EaseInOut` is 2t² below one half and 1 − 2(1 − t)² above. These live in a small private `applyEasing(float)` switch whose default returns t unchanged, so an unexpected value degrades to linear instead of doing something odd. The constants follow the capitalised style of `Affect.Replace` that the constructor already uses. A public `setEasing(int)` clamps anything outside `EaseLinear..EaseInOut` back to `EaseLinear`.

In `stepEased()` I increment `mStepsDone` first. If it has reached `mStepCount`, I call `deactivate()`, which writes `mEndOpacity` exactly and recycles the owner when `removeOnDeactivate` is set. Otherwise I write the curve value. The eased fade therefore lands on the end value on tick N and finishes on that same tick, one tick earlier than the linear path. That is harmless, because the linear extra tick only confirms what the previous tick already set.

There is one edge case. When start and end are equal, the linear path sees `sign` of 0, a distance of 0, and deactivates on the first tick. I match that by also deactivating at once when `mStartOpacity == mEndOpacity`. Otherwise an eased no-op fade would sit idle for the whole duration.

Pooling matters here. `HUDScreen` and `SparkSpawner` take instances from `ObjectRegistry.superPool`, so a curve left over from a previous use must not leak into the next one. `reset()` therefore puts `mEasing` back to `EaseLinear`, `mStepsDone` to 0 and `mStepCount` to 1, next to the existing resets of the opacities and `removeOnDeactivate`. These are plain field assignments, so they are safe even if `reset()` runs before the constructor body does, which the null guard around `mWaitTime` suggests may happen.

The wait timer needs nothing new. `stepEased()` is only reached from inside the same `timer50`/owner/wait guard in `update()`, so an eased fade waits exactly as a linear one does. During the wait the alpha stays at its captured start value, and t only begins advancing afterwards. The comment on `mOpacityToIncrement` stops being true for eased fades, so I narrow it to say it applies to a linear fade. I also add a comment near the hand-off in `update()` saying that eased fades place the alpha from progress.

Here is a worked example: a fade from 0 to 1 with `mTimeToFinish` of 500, so ten ticks. Today, tick 1 gives 0.1 and tick 5 gives 0.5. With `EaseOut`, tick 1 gives 1 − 0.9² = 0.19 and tick 5 gives 0.75. With `EaseIn`, they give 0.01 and 0.25. With `EaseInOut`, tick 5 gives exactly 0.5. With any curve, tick 10 deactivates and the alpha is exactly 1.0. For a fade-out from 1 to 0 with `EaseOut`, tick 1 gives 1 + (−1)·0.19 = 0.81, so the direction is handled by the signed delta and `sign` is not needed.

Short times need a check too. `FlashWhiteScreen` uses 100 ms, which gives two ticks, and anything under 50 ms gives one. With `mStepCount` of 1, the first tick deactivates immediately, and the alpha snaps to the end just as a one-step linear fade would.

A test should pin several things down. A default-constructed effect must still step linearly and deactivate one tick after reaching the end. Each curve must produce the values above at ticks 1 and 5 for a ten-tick fade and the exact end value on completion. Equal start and end must finish on the first tick. An out-of-range value passed to the setter must behave linearly. A pooled instance must be back to linear after `reset()`. `deactivate()` called twice on a fresh effect, as `EffectManagerTest` does, must stay untouched.

@@ -6,7 +6,7 @@
 
 public class FadeEffect extends Effect
 {
-	//opacity to be added on each tick
+	//opacity to be added on each tick of a linear fade
 	private float mOpacityToIncrement;
 
 	private float mEndOpacity;
@@ -16,6 +16,17 @@
 	private Timer mWaitTime;
 
 	private int sign;
+
+	//curves an eased fade can follow instead of a constant rate
+	public static final int EaseLinear = 0;
+	public static final int EaseIn = 1;
+	public static final int EaseOut = 2;
+	public static final int EaseInOut = 3;
+
+	private int mEasing;
+	//ticks an eased fade takes in total and ticks already taken
+	private int mStepCount;
+	private int mStepsDone;
 
 	public FadeEffect()
 	{
@@ -35,6 +46,9 @@
 		mEndOpacity = 0f;
 		mTimeToFinish = 500;
 		removeOnDeactivate = false;
+		mEasing = EaseLinear;
+		mStepCount = 1;
+		mStepsDone = 0;
 		if(mWaitTime!= null)
 		{
 			mWaitTime.set(0);
@@ -50,6 +64,12 @@
 		if(ObjectRegistry.timeSystem.timer50.isTimeUp() && mOwner != null &&
 		  mWaitTime.isTimeUp())
 		{
+			// Eased fades place the opacity from their progress instead of adding a fixed step.
+			if (mEasing != EaseLinear)
+			{
+				stepEased();
+				return;
+			}
 			float current = mOwner.color.color[3];
 			// Turns positive while the end opacity is still ahead and not above 0 once reached,
 			// whichever way the fade runs.
@@ -62,6 +82,43 @@
 			{
 				mOwner.color.color[3] = current + mOpacityToIncrement;
 			}
+		}
+	}
+
+	// Takes the same number of ticks as a linear fade and ends on the last one, where
+	// deactivate() sets the end opacity exactly.
+	private void stepEased()
+	{
+		mStepsDone++;
+		if (mStepsDone >= mStepCount || mStartOpacity == mEndOpacity)
+		{
+			deactivate();
+		}
+		else
+		{
+			float progress = (float)mStepsDone / mStepCount;
+			mOwner.color.color[3] = mStartOpacity
+				+ (mEndOpacity - mStartOpacity) * applyEasing(progress);
+		}
+	}
+
+	// Maps progress between 0 and 1 onto the chosen curve.
+	private float applyEasing(float t)
+	{
+		switch (mEasing)
+		{
+			case EaseIn:
+				return t * t;
+			case EaseOut:
+				return 1f - (1f - t) * (1f - t);
+			case EaseInOut:
+				if (t < .5f)
+				{
+					return 2f * t * t;
+				}
+				return 1f - 2f * (1f - t) * (1f - t);
+			default:
+				return t;
 		}
 	}
 
@@ -80,6 +137,19 @@
 	public void setEndOpacity(float endOpacity)
 	{
 		mEndOpacity = endOpacity;
+	}
+
+	public void setEasing(int easing)
+	{
+		// Unknown values fall back to a linear fade.
+		if (easing < EaseLinear || easing > EaseInOut)
+		{
+			mEasing = EaseLinear;
+		}
+		else
+		{
+			mEasing = easing;
+		}
 	}
 
 	@Override
@@ -110,6 +180,9 @@
 			= (mEndOpacity - mStartOpacity) / Math.max(1, mTimeToFinish / 50);
 
 		sign = (int)Math.signum(mOpacityToIncrement);
+		// Eased fades count the same ticks the linear increment is spread over.
+		mStepCount = (int)Math.max(1, mTimeToFinish / 50);
+		mStepsDone = 0;
 		// The wait starts over at every activation.
 		mWaitTime.reset();
 	}
